The ICAP antivirus provider sends every file to the ICAP server, whatever its size. Very large uploads tie up the connection and the server, and many ICAP services reject or time out on oversized bodies anyway. Administrators want to set an optional maximum file size for ICAP scanning. Files above the limit should not be sent, and the result should plainly say the file was not scanned. The limit must survive saving and reloading the provider configuration. Existing configurations without a limit must load and save exactly as before and keep scanning everything.

Today `scan(File)` always gets a client from `ICAPClientFactory`, opens a `FileInputStream` and wraps it in an `ICAPResource` with `f.length()` as the declared size. It then calls `validateResource` in REQMOD. Nothing looks at the length before the stream is handed over. A 2 GB file gets the same treatment as a 2 KB one. The provider has no settings beyond `serviceName`, `serverHost` and `serverPort`, so an administrator has no way to bound this.

The natural place for a limit is the provider itself, next to the other connection settings. It gets persisted through the same `saveConfig` and payload constructor pair. I add a `maxFileSize` field in bytes. Zero means "no limit", so every existing object, whichever constructor built it, keeps its current behaviour. The 3-argument constructor that `AntiVirusConfig` uses stays untouched. I add a 4-argument overload that chains to it and applies the limit through the setter, plus a public getter and setter in the same style as the existing ones. Settings code can then wire the value in later the same way it already calls `setServerPort` and `setServiceName`.

Persistence is where I need to be careful. The stored XML is something saved data rests on, so an unset limit must leave it byte-for-byte the same. `saveConfig` therefore writes a `maxFileSize` text element only when the limit is positive. A configuration that never uses the feature saves exactly the three elements it saves now. On load, the payload constructor reads the element through `xc.getText`. For a payload written before this feature the element is simply absent, and `getText` probably returns null or an empty string.

I considered `FileUtils.parseInt`, as the port uses, but it yields an int. A byte limit above 2 GB is a reasonable thing to want. So I parse with `Long.parseLong` in a small private helper. The helper returns 0 for null, malformed or non-positive text, which keeps old payloads and hand-edited junk both at "unlimited". The setter also clamps negatives to 0, so the field is never negative. This keeps "greater than zero" as the single meaning of "limit active".

For the check itself I add a public `exceedsSizeLimit(File)` that returns true only when the limit is positive and `f.length()` is strictly greater than it. A file of exactly the limit is still scanned. Strict comparison matches how people read "maximum size", and it is the case a test should pin down. Making it public lets a caller decide up front, for example to reject an upload outright, without running a scan to find out.

In `scan`, the check runs right after the `ScanResult` is created and before the factory is touched. An oversized file never opens a connection or a file stream, and the early return skips the whole try/finally, so there is nothing to close.

What to put in the result needs some thought. The real design choice is between treating an oversized file as clean, as infected, or as "could not scan". Marking it clean would let anything through just by being big, which defeats the scanner. Marking it infected would be a false report. The existing `IOException` branch already has a "could not scan" shape. It puts an explanatory message into `setVirusName` and leaves `setInfected` untouched. I reuse exactly that shape. The message has no encoded form I could reuse, so it is built from plain literals and the two numbers. Whatever `isSuccessful()` reports for an I/O failure, it will probably report the same for an oversized file. Settings code that tests `isSuccessful()` then treats it as not scanned rather than as clean.

I also looked at adding the limit inside the try block, after the stream opens, so it would share the error path. That would open a file handle only to close it again, and it would still fetch a client from the factory. The up-front check is simpler and cheaper.

Take a limit of 10485760 bytes and a 20971520-byte file. Today the file is streamed to the ICAP service and the result depends on the server. With the limit set, no client is requested and the virus name reads "File not scanned, size 20971520 bytes exceeds the ICAP limit of 10485760 bytes". `infected` is not set. A file of exactly 10485760 bytes goes to the server as before. With the limit at 0, every file behaves exactly as it does today.

For persistence, a provider with limit 0 saves `serviceName`, `serverHost` and `serverPort` only, unchanged. A provider with limit 5000000 additionally writes `maxFileSize` with text 5000000, and reloading that payload gives `getMaxFileSize()` equal to 5000000. A payload with `maxFileSize` set to "abc" or "-1" reloads as 0.

Tests should cover a few cases. First, the boundary: a file of limit bytes is scanned and limit plus one is not. Second, a limit of 0 never blocks. Third, `saveConfig` emits no new element when the limit is 0. Fourth, a save/load round trip preserves a positive limit. Fifth, an oversized scan returns without `setInfected(true)` and carries the explanatory message.

@@ -27,6 +27,10 @@
 	String serviceName;
 	String serverHost;
 	int serverPort;
+	/** Maximum size in bytes of a file sent to the ICAP server; 0 means no limit. */
+	long maxFileSize;
+
+	private static final String MAX_FILE_SIZE_KEY = "maxFileSize";
 
 	private static final String SERVICE_NAME_KEY = "serviceName";
 	private static final String SERVER_PORT_KEY = "serverPort";
@@ -40,6 +44,9 @@
 		xb.addTextElement(SERVICE_NAME_KEY, serviceName);
 		xb.addTextElement(SERVER_HOST_KEY, serverHost);
 		xb.addTextElement(SERVER_PORT_KEY, new StringBuilder().append(serverPort).toString());
+		if (maxFileSize > 0) {
+			xb.addTextElement(MAX_FILE_SIZE_KEY, new StringBuilder().append(maxFileSize).toString());
+		}
 	}
 
 	public IcapAvProvider(String serviceName, String serverHost, int port) {
@@ -49,14 +56,34 @@
 		this.serverPort = port;
 	}
 
+	public IcapAvProvider(String serviceName, String serverHost, int port, long maxFileSize) {
+		this(serviceName, serverHost, port);
+		setMaxFileSize(maxFileSize);
+	}
+
 	public IcapAvProvider(String payload, String name, boolean enabled) throws StoreException {
 		XmlConfig xc= new XmlConfig(payload);
 		if (!xc.isLoaded()) throw new StoreException(StringDecoder.decode(""));
 		this.serviceName = xc.getText(SERVICE_NAME_KEY);
 		this.serverHost = xc.getText(SERVER_HOST_KEY);
 		this.serverPort = FileUtils.parseInt(xc.getText(SERVER_PORT_KEY), 0);
+		this.maxFileSize = parseFileSize(xc.getText(MAX_FILE_SIZE_KEY));
 		this.name = name;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Parses a stored size limit in bytes. Missing, malformed or
+	 * non-positive values mean "no limit" and yield 0.
+	 */
+	private static long parseFileSize(String text) {
+		if (text == null) return 0;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	@Override
 	public int getType() {
@@ -68,6 +95,12 @@
 	@Override
 	public ScanResult scan(File f) {
 		ScanResult result = new ScanResult();
+		if (exceedsSizeLimit(f)) {
+			// Too large for the configured limit: report as not scanned, never as clean.
+			result.setVirusName(new StringBuilder("File not scanned, size ").append(f.length())
+					.append(" bytes exceeds the ICAP limit of ").append(maxFileSize).append(" bytes").toString());
+			return result;
+		}
 	    ICAPClientFactory factory = ICAPClientFactory.getInstance();
 	    ICAPClient icapClient = factory.getICAPClient(serverHost, serverPort, serviceName.trim());
 	    InputStream in = null;
@@ -126,4 +159,25 @@
 	public int getServerPort() {
 		return serverPort;
 	}
+
+	/**
+	 * @return the maximum size in bytes of a file sent for scanning, 0 if unlimited
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	/**
+	 * Sets the maximum size in bytes of a file sent for scanning.
+	 * Zero or a negative value disables the limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+	}
+
+	/**
+	 * @return true if a size limit is set and the file is strictly larger than it
+	 */
+	public boolean exceedsSizeLimit(File f) {
+		return maxFileSize > 0 && f.length() > maxFileSize;
+	}
 }
